Loading views keep their endless animation running for as long as they are attached, even when the view or one of its parents is hidden or the window is not visible. That is wasted work for a spinner nobody can see. The animation should run only while the loader can be seen, and should start again from the beginning when it comes back into view.

Today onAttachedToWindow calls animator.start() without looking at visibility, and the animator is infinite, so being attached is the only thing that decides whether it runs. Loaders are typically placed in a layout once and toggled with setVisibility, so a hidden one goes on ticking for as long as its screen exists. Each tick goes through LoadingAnimationUpdater, which stores the animated value in fraction and probably invalidates the view as well.

I want one place that compares what the animator is doing with what it should be doing, called from attachment, from onVisibilityChanged and from onWindowVisibilityChanged. The condition is isShown() together with getWindowVisibility() == VISIBLE. isShown() covers a hidden ancestor as well as the view itself, and the window check covers the app going to the background. onVisibilityAggregated would fold these into one callback, but it needs API 24 and I have not checked the minimum this project supports. Pausing and resuming would keep the position, but a loader has no progress worth keeping, and start() after cancel() gives a clean first frame. I prefer cancel() to end() for hiding because it does not push the value to 999 on the way out.

Take CircleLoading, which sets a period of 2500 ms, placed in a layout as GONE. Under the present code it starts on attachment and completes four unseen loops in ten seconds. With the change it stays idle, and setting it to VISIBLE starts it at 0. If it is hidden halfway, with fraction at 499.5, the present code keeps counting and shows whatever position it has reached when it returns. With the change fraction stays at 499.5 while hidden and the loop begins again at 0 on return. That restart is the one difference a user could notice.

Two edge cases shape the code. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before initAnimator has assigned animator, so the shared method has to return early on null. Several callbacks can also arrive for one appearance, attachment followed by a window visibility report for instance, and calling start() each time would jump the loop back to zero; checking isStarted() first avoids that. A visible view that is not attached reports its window as GONE, so setVisibility alone cannot start the animator early. The new overrides stay protected, as in View, so any subclass override remains valid. The header comment says attaching starts the animator, which stops being true, so it has to be reworded.

Tests should pin down that a loader attached as GONE is not started, that showing it starts it, that hiding either the view or its parent stops it, and that a repeated visible callback does not reset a running loop. A loader inflated with a hidden visibility should construct without a crash. Detaching while already hidden also deserves a check, since the animator is then idle when it is ended.

@@ -1,7 +1,8 @@
 /*
  * Base for looping loading views: each constructor builds one infinite, linear ValueAnimator over
- * 0 to 999 with a LoadingAnimationUpdater bound to this view. Attaching starts it and detaching
- * ends it, and onDraw passes fraction, scaled into 0 to 1, to the subclass's drawLoading.
+ * 0 to 999 with a LoadingAnimationUpdater bound to this view. It runs only while the view is
+ * attached and shown in a visible window, starting over each time that becomes true, and
+ * detaching ends it. onDraw passes fraction, scaled into 0 to 1, to the subclass's drawLoading.
  * Subclasses change the period with setAnimationTime after super() returns.
  */
 package com.dalsatec.core.widget.loading;
@@ -43,7 +44,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        updateAnimatorRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorRunning();
+    }
+
+    /**
+     * Starts the animator when this view, its ancestors and its window are all visible, and
+     * cancels it otherwise. An animator that is already started is left alone.
+     */
+    private void updateAnimatorRunning() {
+        // The View constructor can report a visibility change before initAnimator has run.
+        if (animator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
